The prints dialog that this capture screen shows after a four-finger capture is stretched to the full width of the screen. The result dialog, shown when the SDK is set to display the result instead, keeps its default width. On phones this makes the two follow-ups look different, and the result dialog can come out narrow. Apps that embed the screen need a way to have the result dialog use the full width too, either when they launch the screen or from code. The current look must stay the default so existing integrations see no change.

After a capture, the overridden values method first lets FingerActivity handle the result and then stores the regions through IdentySdk. It then picks one follow-up from the SDK display settings. When isDisplayPrints is true, it builds a com.sysabex.ui.e.values dialog on the UI thread and shows it. It then copies the window attributes into a fresh WindowManager.LayoutParams, sets the width to MATCH_PARENT and writes them back. When isDisplayResult is true instead, it builds a com.sysabex.ui.e.Action dialog, shows it and returns. That dialog gets no width adjustment at all.

So the width handling belongs to the prints branch only, and it is written inline there. A host app that wants the result dialog to match has no way to ask for it short of subclassing. The class is final in its values method, so subclassing cannot reach that branch either. The gap is real and local to this file.

I want an opt-in setting that is off by default. Flipping the result dialog to full width for everyone would change what current integrations see, and the task asks for the present look to stay. The prints dialog keeps its full width unconditionally, exactly as now. The setting only governs the result dialog.

There are two natural ways to hand in such a setting for an Activity. One is a boolean extra on the launching Intent. The other is a setter on the activity itself. Since this is a screen that host apps probably start with an Intent, the extra is the main entry point. It needs a public constant for its key so callers can refer to it, and I name it EXTRA_FULL_WIDTH_RESULT_DIALOG. A public setter and getter cover code that already holds the activity, for example a subclass or a host that configures it in a lifecycle callback.

I considered tying the behaviour to an IdentySdk setting, next to isDisplayResult. But that would mean inventing SDK API that this file does not define, and the SDK is shared with sibling screens. A per-screen option fits better.

To avoid duplicating the four lines of window code, I pull them into a private helper that works on the inherited CaptureFingersActivity field. The prints runnable calls it where the inline code used to be. The result branch calls it after show() when the option is on. I keep the helper parameterless because the field is what both branches already assign and show. That way I do not have to assume the exact dialog type behind it.

The helper must run after show(), because the window attributes are only meaningful once the dialog is attached. It must also run on the same thread that called show(). In the prints branch that is the UI thread inside the runnable. In the result branch it is whatever thread values runs on, which is the same thread the existing show() call already uses. So I add no new threading assumption. If getWindow or setAttributes throws in the result branch, the surrounding catch already passes the exception to com.sysabex.support.Attempt.valueOf. The dialog is already showing by then, so the failure costs only the width.

One edge case is ordering between the setter and onCreate. If a host calls the setter before the activity is created and onCreate then blindly read the extra with a false default, the setter's value would be wiped out. So onCreate only overwrites the field when the Intent actually carries the extra. getIntent probably never returns null for a launched activity, but I guard it anyway because the check is cheap. The field is volatile because values may be reached from a processing thread while the setter runs on the UI thread.

Two examples. An app launches the screen without the extra, and the SDK has isDisplayPrints false and isDisplayResult true. Today the Action dialog shows at its default width. With the change, fullWidthResultDialog stays false, the helper is not called, and the dialog still shows at its default width. The same app launches with the extra set to true. Today the extra is ignored and the dialog is narrow. With the change, the Action dialog is shown and then widened to MATCH_PARENT, and every other window attribute stays as copied. With isDisplayPrints true, both launches give the prints dialog at full width, as before. The move-next and getCaptureTime branches are untouched in both cases.

A test should check four things. With no extra, the result dialog's window width is not MATCH_PARENT. With the extra true, it is. The prints dialog is MATCH_PARENT in both cases. A value set through the setter before onCreate survives when the Intent has no extra. I also update the class header comment so it mentions the option, and I give the moved window code a comment explaining why it copies before changing the width.

@@ -2,7 +2,9 @@
  * Completes a capture result for a FingerActivity screen. FingerActivity handles the result first.
  * Then the captured regions are stored through IdentySdk, and one follow-up is chosen from the SDK
  * display settings. Region data comes from the inherited processor getCaptureTime_2. Any dialog
- * shown is kept in the inherited CaptureFingersActivity field.
+ * shown is kept in the inherited CaptureFingersActivity field. The prints dialog is always stretched
+ * to full width; the result dialog is stretched only when EXTRA_FULL_WIDTH_RESULT_DIALOG is passed
+ * as true or setFullWidthResultDialog(true) is called.
  */
 package com.sysabex;
 
@@ -18,9 +20,34 @@
 
 public class Capture4FActivity extends FingerActivity {
 
+    /**
+     * Boolean Intent extra asking for the result dialog to be stretched to the full width of the
+     * screen, as the prints dialog already is. When absent, the result dialog keeps its own width.
+     */
+    public static final String EXTRA_FULL_WIDTH_RESULT_DIALOG = "com.sysabex.extra.FULL_WIDTH_RESULT_DIALOG";
+
+    // Whether the result dialog is widened to MATCH_PARENT after it is shown. Off by default.
+    private volatile boolean fullWidthResultDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an extra that is actually present overrides a value set before onCreate.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FULL_WIDTH_RESULT_DIALOG)) {
+            fullWidthResultDialog = getIntent().getBooleanExtra(EXTRA_FULL_WIDTH_RESULT_DIALOG, false);
+        }
+    }
+
+    /**
+     * Chooses whether the result dialog is stretched to full width. The prints dialog is always
+     * stretched, whatever this is set to.
+     */
+    public void setFullWidthResultDialog(boolean fullWidth) {
+        fullWidthResultDialog = fullWidth;
+    }
+
+    public boolean isFullWidthResultDialog() {
+        return fullWidthResultDialog;
     }
 
     /**
@@ -64,12 +91,8 @@
                         if (FingerActivity.valueOf_3) {
                             CaptureFingersActivity = new com.sysabex.ui.e.values(Capture4FActivity.this, template, Capture4FActivity.this.getL2Score);
                             CaptureFingersActivity.show();
-                            // Current window attributes are copied after show() so that they are
-                            // kept, and only the width is changed to MATCH_PARENT.
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                            layoutParams.copyFrom(CaptureFingersActivity.getWindow().getAttributes());
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            CaptureFingersActivity.getWindow().setAttributes(layoutParams);
+                            // The prints dialog is always stretched to full width.
+                            stretchDialogWidth();
                         }
                     }
                 });
@@ -78,6 +101,10 @@
             else if (IdentySdk.getInstance().isDisplayResult()) {
                 CaptureFingersActivity = new com.sysabex.ui.e.Action(this, getL2Score);
                 CaptureFingersActivity.show();
+                // The result dialog is stretched only when the option asks for it.
+                if (fullWidthResultDialog) {
+                    stretchDialogWidth();
+                }
                 return;
             } else if (IdentySdk.getInstance().isDisplayMoveNextDialog()) {
                 getL2Score();
@@ -91,4 +118,16 @@
             com.sysabex.support.Attempt.valueOf("Exception", e);
         }
     }
+
+    /**
+     * Widens the dialog held in CaptureFingersActivity to MATCH_PARENT. It must run after show()
+     * and on the thread that showed the dialog. Current window attributes are copied first so that
+     * they are kept, and only the width is changed.
+     */
+    private void stretchDialogWidth() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(CaptureFingersActivity.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        CaptureFingersActivity.getWindow().setAttributes(layoutParams);
+    }
 }
